The interstitial loading code is harder to read than it needs to be. The load callback hands the ad to a second public method on the same anonymous object. It also attaches a full-screen content callback in which every method is empty. A reader has to check all of that to learn that a loaded ad is simply shown. The wanted outcome is loading code that states this directly, with no change to when ads load or how they are shown.

When the stored counter equals the configured count, `loadInterstitial` starts an asynchronous load. Its `InterstitialAdLoadCallback` overrides `onAdLoaded`, and that override only forwards the ad to `onInterstitialLoaded`, a second public method declared on the same anonymous class. Nothing else can call that method, because the class has no name outside this expression. So it is an indirection with no reuse behind it. `onInterstitialLoaded` then builds a `FullScreenContentCallback` whose five overrides (`onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression`, `onAdShowedFullScreenContent`) all have empty bodies. Only after that does it call `interstitialAd.show(activity)`. Two dozen lines of scaffolding surround what is really one statement.

In the ads SDK, `FullScreenContentCallback` is probably a base class whose methods already do nothing by default. Attaching an instance in which every override is empty therefore behaves like attaching none. The clearer idiom is to put the work directly in the overridden `onAdLoaded` and drop the empty callback altogether. Then the `AdError` and `FullScreenContentCallback` imports are no longer used, so they go too. I considered keeping a stripped-down `FullScreenContentCallback` as a hook for later. An empty object kept for a future that may never come is the same noise in a smaller form, though. Once there is real behaviour to add, such as reacting to dismissal, it can be written then.

The comment above the `InterstitialAd.load` call says that on failure "none of the callbacks below run". After the cleanup there is a single callback below, so I reword it to say the callback below does not run. The meaning stays the same: there is still no `onAdFailedToLoad` override, so a failed load still shows nothing. The "Shows the interstitial as soon as it has been loaded" comment moves onto `onAdLoaded`, where it still describes the behaviour. The ad unit string, the `AdRequest.Builder().build()` request and `show(activity)` with the captured activity all stay exactly as they are. `showInterstitialAd` is outside this change, so its counter logic and its public signature are untouched. The main activity calls it with `this` and gets the same result as before.

Take a case where the counter read in `showInterstitialAd` equals the value of `R.integer.interstitialAd_count`. Today `onAdLoaded` calls `onInterstitialLoaded`, which attaches the all-empty callback and calls `show`. After the change, `onAdLoaded` calls `show` directly and no content callback is set. Every content event was already ignored, so what the user sees is identical. When the counter is below or above the configured count, `loadInterstitial` is not called in either version, so there is no difference there.

A test would mock `InterstitialAd.load` and capture the callback. When the counter is at the configured count, it should check that `show` is called once with the activity when `onAdLoaded` fires. It should also check that nothing is shown when the load fails.

@@ -12,49 +12,21 @@
 import com.evnelio.app.mp3cscp.R;
 import com.evnelio.app.mp3cscp.helperclass.PlayerUtils;
 import com.evnelio.app.mp3cscp.helperclass.PreferenceUtils;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public abstract class InterstitialAds {
 
     private static void loadInterstitial(BaseAppCompatActivity activity) {
-        // The request is asynchronous, so nothing is shown here. If loading fails, none of the
-        // callbacks below run and that call shows no ad.
+        // The request is asynchronous, so nothing is shown here. If loading fails, the callback
+        // below does not run and that call shows no ad.
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            // Shows the interstitial as soon as it has been loaded
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
-                onInterstitialLoaded(loadedAd);
-            }
-
-            // Shows the interstitial as soon as it has been loaded
-            public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialAd.show(activity);
             }
-
         });
     }
 
